The USB error mapper only looks at the throwable it is handed. When a recognised failure arrives wrapped in another exception, the user gets an unknown error, or a generic communication error if the wrapper is an IllegalStateException or IllegalArgumentException. A lost device or a host timeout then looks like something else.

Recognised failures should be reported as such when wrapped. A specific failure should win over a generic communication error, and the outermost match should win otherwise. Ordinary cancellation must still be rethrown, unwrapped failures must map as they do now, and a looping cause chain must not hang the mapper.

The mapper decides everything from the runtime type of one throwable. The `when (cause)` in `map` compares that object with a list of types, and its `else` branch passes whatever is left to `UnknownErrors.map`. Nothing in those branches reads `cause.cause`, so a recognised exception counts only when it is the outermost one. As soon as some layer catches it and throws its own exception around it, the dedicated branch can no longer be reached.

There are two ways this goes wrong. With a neutral wrapper such as a plain `RuntimeException`, none of the listed types that I rely on here match, and the result is whatever `UnknownErrors.map` makes of it. With an `IllegalStateException` or `IllegalArgumentException` as the wrapper, the general branch takes it and produces `CommunicationError` with the wrapper's message. The second case is more misleading, because it looks like a deliberate classification although a more precise reason sits one level down.

Two inputs show the difference. For `IllegalStateException("send failed", SocketTimeoutException())`, the present code returns a failure with `CommunicationError(message = "send failed")`, and the new code returns `HostResponseTimeout`. For a `RuntimeException` whose cause is a `SerialDeviceNotConnectedException`, the present code falls through to `UnknownErrors.map`, and the new code returns `SerialDeviceNotConnected`. In both cases the user is told which problem to fix.

The simplest idea is to unwrap to the root cause and run the existing `when` on that. I reject it because a recognised exception may itself have a cause. If a `SerialDeviceNotConnectedException` carries some lower-level I/O exception, the root is the less useful of the two, and a failure that maps correctly today would become unknown. Walking from the outside inwards and stopping at the first match avoids this, since an unwrapped recognised failure is always the first element examined.

A single walk is still not enough, because the two general types would end it too early. `IllegalStateException` is exactly the kind of exception that wraps others, so it has to give way to anything more specific further in. I therefore search the chain twice: `mapSpecific` looks for a dedicated type, and only if the whole chain has none does `mapGeneral` look for the two general types. That second search also starts at the outside, so an `IllegalStateException("outer")` around an `IllegalArgumentException("inner")` keeps the message "outer", as it does now. One consequence is new: a `RuntimeException` around an `IllegalStateException` becomes a `CommunicationError` with the inner message instead of an unknown error, which is what recognising wrapped failures means for that type.

The general types keep their position in `mapSpecific`, where they now yield null. It would look tidier to drop the branch and let `else` handle it, but then an exception class further down that happens to extend `IllegalStateException` would change its result even when it is not wrapped. I do not know the hierarchy of the provider's exceptions, and this task is no reason to depend on it. A short comment at the branch explains why it stays there.

Cancellation needs the most care. Today a `CancellationException` that is not a `TimeoutCancellationException` is rethrown, and that must happen before any search of the chain. A cancellation often has the failure that triggered it as its cause, and following that link would turn a normal shutdown into a visible error. I move this check to the front of `map`, so such a throwable leaves the function without its causes being examined. A direct `TimeoutCancellationException` still becomes `Timeout`, and a wrapped one now does too.

An ordinary cancellation inside a wrapper is a different matter, because the wrapper is already being reported as a failure. I do not rethrow in that case, since the caller was handed something that is not a cancellation. However, `CancellationException` is a subtype of `IllegalStateException`, so without a guard `mapGeneral` would call it a communication error. It returns null for cancellations, and a `RuntimeException` around nothing but a cancellation still ends in `UnknownErrors.map`. That final call receives the original outer throwable, just as it does now.

Cause chains are normally short, but `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never finish. I limit the chain to eight throwables, counting the outermost one. An identity set would detect loops exactly, but it needs more code for a case that a small bound already covers. The price is that a recognised failure nested deeper than that stays unrecognised, which I accept.

Callers need no change. `SendCommandsCoroutine2` emits the result of `UsbErrorMapper().map(it)` from a `catch`, and both the signature and the no-argument constructor stay as they are. The file header says that `ErrorMapper` is a separate copy with the same branches, so it probably has the same gap, but I leave it alone and record in the header that the search through causes belongs to this copy. The header and the KDoc of `map` also have to describe the new matching order.

Tests should pin down the two example inputs above, the "outer" and "inner" message case, and a wrapped `TimeoutCancellationException`. They should also check that a plain `CancellationException` whose cause is a `SocketTimeoutException` is thrown back as the same instance. Finally, two plain exceptions that are each other's cause should return the unknown-error result, which proves that the walk ends.

@@ -2,7 +2,8 @@
  * Converts a throwable from the USB sending flow into a LoadState.Failure carrying a
  * PaymentBlockingError, after logging it. It has the same branches in the same order as
  * ErrorMapper, but it is a separate copy, so a change to one does not reach the other. Branches
- * are tried from top to bottom, and unmatched causes go to UnknownErrors.map.
+ * are tried from top to bottom for each throwable in the cause chain, and a chain without any
+ * match goes to UnknownErrors.map. The search through wrapped causes belongs to this copy.
  * SendCommandsCoroutine2 calls it from the USB flow's catch once UsbRetryCheck gives up.
  */
 package app.nativeprotocol.client
@@ -25,11 +26,17 @@
 import sk.aldatra.kit.provider.nativeprotocol.common.SerialDeviceNotConnectedException
 import sk.aldatra.kit.provider.nativeprotocol.common.UnsupportedEncodingCharsetException
 
+// Counts the outermost throwable too. The bound also ends the walk when causes form a loop.
+private const val MAX_CAUSE_DEPTH = 8
+
 class UsbErrorMapper {
     /**
      * The printingWillContinue flag of OutOfPaperException and CannotBePerformedException is
      * passed on as willContinuePrinting. A missing device, thrown by findSerialDevice, becomes
      * SerialDeviceNotConnected.
+     *
+     * A failure wrapped in other exceptions is recognised as well. The outermost specific match
+     * wins, and CommunicationError is used only when the chain holds nothing more specific.
      */
     fun map(cause: Throwable): LoadState<*> {
         logger.log {
@@ -38,29 +45,29 @@
                 "Error while making native protocol call."
             )
         }
-        // Apart from non-timeout cancellation, every branch here returns a state.
+        // Rethrowing keeps ordinary coroutine cancellation propagating to the collector instead
+        // of reporting it as a failure, whatever caused the cancellation.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            throw cause
+        }
+        val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+        return chain.mapNotNull { mapSpecific(it) }.firstOrNull()
+            ?: chain.mapNotNull { mapGeneral(it) }.firstOrNull()
+            ?: UnknownErrors.map(cause)
+    }
+
+    /** Maps a single throwable by its dedicated type, or returns null if it has none. */
+    private fun mapSpecific(cause: Throwable): LoadState<*>? {
         return when (cause) {
-            is CancellationException -> {
-                // The device lookup timeout in UsbSendCoroutine.findSerialDevice throws
-                // TimeoutCancellationException, a subtype of CancellationException. It is caught
-                // here and becomes Timeout instead of being rethrown.
-                if (cause is TimeoutCancellationException) {
-                    LoadState.Failure(PaymentBlockingError.Timeout)
-                } else {
-                    // Rethrowing keeps ordinary coroutine cancellation propagating to the
-                    // collector instead of reporting it as a failure.
-                    throw cause
-                }
-            }
+            // The device lookup timeout in UsbSendCoroutine.findSerialDevice throws
+            // TimeoutCancellationException, a subtype of CancellationException.
+            is TimeoutCancellationException -> LoadState.Failure(PaymentBlockingError.Timeout)
 
             is SocketTimeoutException -> LoadState.Failure(PaymentBlockingError.HostResponseTimeout)
 
-            is IllegalStateException, is IllegalArgumentException ->
-                LoadState.Failure(
-                    PaymentBlockingError.CommunicationError(
-                        message = cause.message
-                    )
-                )
+            // Left to mapGeneral, because these types often wrap a more specific failure. The
+            // branch stays above the ones below so that it still takes any subtype first.
+            is IllegalStateException, is IllegalArgumentException -> null
 
             is OutOfPaperException ->
                 LoadState.Failure(
@@ -97,7 +104,25 @@
 
             is SerialDeviceNotConnectedException -> LoadState.Failure(PaymentBlockingError.SerialDeviceNotConnected)
 
-            else -> UnknownErrors.map(cause)
+            else -> null
+        }
+    }
+
+    /** Maps the types that say only that the communication failed, or returns null. */
+    private fun mapGeneral(cause: Throwable): LoadState<*>? {
+        return when (cause) {
+            // A subtype of IllegalStateException, but a wrapped cancellation is no
+            // communication error.
+            is CancellationException -> null
+
+            is IllegalStateException, is IllegalArgumentException ->
+                LoadState.Failure(
+                    PaymentBlockingError.CommunicationError(
+                        message = cause.message
+                    )
+                )
+
+            else -> null
         }
     }
 }
